The pending-homework result handler is fragile. If a LOADING update ever reaches it, it first hides the progress indicator and then crashes with NoWhenBranchMatchedException. When the server's response or the error carries no message, the user sees the literal text "null". A blank message shows an empty message.

The handler should treat an in-progress update as "nothing to show yet": no crash, and the indicator is left alone. Finished results should hide the indicator as they do now. A missing or blank message should be replaced by a readable success or error text. Log output stays unchanged.

Right now `invoke` casts the argument to `Resource` and calls `hideLoading()` on the fragment before it looks at the status. It then switches on `getStatus()`. SUCCESS reads `getMsg()` from the `ApiCommonResponseModel`, ERROR reads `getMessage()` from the `AppException`, and both hand `String.valueOf(str)` to `showMessage`. The LOADING case throws `kotlin.NoWhenBranchMatchedException`, and the header comment documents that as a restriction on callers. So the class only works if whoever feeds it filters out LOADING first. Even then, a missing message shows up as the four characters "null".

Take a LOADING resource under the present code. The indicator is hidden first, so the user loses the feedback that work is in progress, and then the exception escapes the observer. The fragment registers this object as `ResourceObserver(this@PendingHomeworkFragment)`, and the status type includes LOADING alongside the finished states. That makes this a trap waiting for the first caller that forwards every state. A second example: SUCCESS with a response whose `msg` is null gives `showMessage("null")`. An ERROR whose exception is null or has no message also gives "null". The logger gets "send notice : " joined with null through `a0.g_2.k`.

I want the status read before anything touches the UI. A LOADING update returns `kotlin.Unit.INSTANCE` straight away, without hiding the indicator and without throwing. The fragment presumably shows the indicator when it starts the request, so leaving it alone is correct. I considered having LOADING show the indicator itself, but the only calls this class makes on the fragment are `hideLoading()` and `showMessage()`, and I won't assume a counterpart exists. Ignoring the update is also the smallest behaviour that stops the crash. For every other status, `hideLoading()` still runs first. A null status still reaches the switch and fails there, just as it does today.

For the messages, I'll add a small static helper, `messageOrFallback`. It returns the message unless it is null or blank after `trim()`, and in that case it returns a fallback. There are two fixed fallbacks held as private constants: "Request completed" for SUCCESS and "Something went wrong" for ERROR. I prefer one helper over repeating the null-and-blank check in both branches. The two branches differ only in where the text comes from and which fallback applies. The ERROR branch also reads `resource.getException()` twice today, once for the log and once for the screen. I'll read it once into a local and use that for both. The log call keeps exactly the same arguments, `a0.g_2.k("send notice : ", msg)`, so the log text does not change. When the message is missing it is still logged as null.

Examples under the new code: SUCCESS with `msg` "Saved" still shows "Saved". SUCCESS with a null or "   " message shows "Request completed" instead of "null" or blanks. ERROR with message "timeout" logs "send notice : timeout" and shows "timeout", the same as before. ERROR with a null exception logs as before but shows "Something went wrong". LOADING now returns `Unit` with the indicator untouched, where before it hid the indicator and threw. The `default` branch stays, so any other status still only hides the indicator.

The header comment says LOADING throws and that only completed results may be delivered, and that stops being true. I'll rewrite it to describe the new contract: LOADING is ignored, finished results hide the indicator, and missing or blank messages get the fallback. The inline comment about `String.valueOf` turning null into "null" goes away along with that call. The comment about the exception message being read twice no longer applies either. The constructor, the public `fragment` field and the `Function1` shape stay as they are, so the fragment's registration compiles and behaves the same for completed results.

A test should feed a LOADING resource and check two things: no exception, and neither `hideLoading` nor `showMessage` is called. It should then cover SUCCESS and ERROR with a real message, with null, and with a whitespace-only message, asserting the exact text passed to `showMessage`. It should also confirm that the ERROR log line is unchanged for both a present and an absent exception message.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a finished Resource for PendingHomeworkFragment by hiding the progress indicator and
- * then showing a message: the response's msg on success, the exception message on error. A LOADING
- * resource throws NoWhenBranchMatchedException, so only completed results may be delivered.
+ * Reacts to a Resource for PendingHomeworkFragment. A LOADING resource is ignored, so the progress
+ * indicator the fragment started stays visible. A finished resource hides the indicator and then
+ * shows a message: the response's msg on success, the exception message on error, or a fixed
+ * fallback text when that message is missing or blank.
  */
 package app.homework2;
 
@@ -15,6 +16,9 @@
 
     public final PendingHomeworkFragment fragment;
 
+    private static final String SUCCESS_FALLBACK = "Request completed";
+    private static final String ERROR_FALLBACK = "Something went wrong";
+
     public ResourceObserver(PendingHomeworkFragment pendingHomeworkFragment) {
         super(1);
         this.fragment = pendingHomeworkFragment;
@@ -23,39 +27,40 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
+        Resource.Status status = resource.getStatus();
+        // A LOADING update carries no result yet; keep the indicator and wait for the outcome.
+        if (status == Resource.Status.LOADING) {
+            return kotlin.Unit.INSTANCE;
+        }
         PendingHomeworkFragment pendingHomeworkFragment = this.fragment;
-        // Hiding first means the indicator is cleared for both success and error.
+        // Hiding here means the indicator is cleared for both success and error.
         pendingHomeworkFragment.hideLoading();
-        Resource.Status status = resource.getStatus();
-        String str = null;
         switch (status) {
             case SUCCESS: {
                 ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
-                if (data != null) {
-                    str = data.getMsg();
-                }
-                // String.valueOf turns a missing message into the text "null" instead of throwing.
-                pendingHomeworkFragment.showMessage(String.valueOf(str));
+                String msg = data != null ? data.getMsg() : null;
+                pendingHomeworkFragment.showMessage(messageOrFallback(msg, SUCCESS_FALLBACK));
                 break;
             }
             case ERROR: {
                 fe.a_2 logger = yq.b_2.a;
                 AppException exception = resource.getException();
-                // The exception message is read twice: once with the "send notice : " label for
-                // the logger, once for the on-screen message.
-                logger.e(a0.g_2.k("send notice : ", exception != null ? exception.getMessage() : null));
-                AppException exception2 = resource.getException();
-                if (exception2 != null) {
-                    str = exception2.getMessage();
-                }
-                pendingHomeworkFragment.showMessage(String.valueOf(str));
+                // The same message feeds the "send notice : " log line and the on-screen text.
+                String msg = exception != null ? exception.getMessage() : null;
+                logger.e(a0.g_2.k("send notice : ", msg));
+                pendingHomeworkFragment.showMessage(messageOrFallback(msg, ERROR_FALLBACK));
                 break;
             }
-            case LOADING:
-                throw new kotlin.NoWhenBranchMatchedException();
             default:
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
